The repository prepares the minute and listen landing ids from AppConfig, but no caller can read them. Only the watch and discover ids are available. A screen also has no single place to learn which landing pages have an id at the moment, so it would have to combine the separate ids and handle missing values itself.

Make the minute and listen ids readable the way the discover id is, both as a live value and as the current value. Also let callers observe which of the watch, discover, minute and listen pages currently have a usable id. Existing reads must behave as before.

The repository builds four landing id flows when it is constructed: `watchLandingIdFlow`, `discoverLandingIdFlow`, `minuteLandingIdFlow` and `listenLandingIdFlow`. Each one wraps an AppConfig flow in `distinctUntilChanged()`, and all four are private. The discover id has a public flow getter and a suspend getter that takes `first()`, and the watch screen already collects the watch id through a public flow getter. The minute and listen flows have no such way out, so their values stop inside the class.

The most direct answer is to follow the discover pattern. I add a flow getter and a suspend getter for the minute id and the same pair for the listen id, all typed with `String?`. I considered one lookup method that takes a page as an argument. That would leave two styles side by side, because the watch and discover getters have callers and must stay. Matching names are easier to find and leave those callers alone.

The second need is to know which pages exist. A navigation screen could collect four flows and combine them, but then each such screen would need its own rule for null and empty ids. That rule belongs next to the flows, so I combine them here and publish a set of pages. The set needs a type for its elements, and a small enum with `WATCH`, `DISCOVER`, `MINUTE` and `LISTEN` is safer than strings. I nest it in `EditionRepository`, so it cannot clash with a type of the same name elsewhere in the package.

The combined flow is a private property placed after the four flows it reads, because Kotlin initialises properties in declaration order. It is created once, like the flows around it. `combine` is cold, so constructing the repository starts no collection. The lambda pairs each page with its id in a map, keeps the entries whose id is neither null nor empty, and returns the keys. A final `distinctUntilChanged()` compares those sets by content, so collectors hear only about changes in availability. `combine` is the only new import.

Suppose AppConfig holds "310" for discover, "4021" for minute, an empty string for listen and null for watch. Today `getDiscoverLandingId()` returns "310", while "4021" cannot be obtained from the repository at all. Under the new lines `getMinuteLandingId()` returns "4021", `getListenLandingId()` returns the empty string as stored, and the set of available pages contains `DISCOVER` and `MINUTE`. The single getters deliberately do not turn an empty string into null, because the discover getter does not do that either.

If the listen id then becomes "77", the set grows to `DISCOVER`, `MINUTE` and `LISTEN`, and collectors receive it. If the minute id later moves from "4021" to "4022", the minute flow emits the new id but the set flow stays silent, since the same three pages are available. A screen that needs the id itself should therefore collect the id flow and use the set only to decide what to offer.

One property of `combine` matters here: it emits nothing until every source has emitted once. AppConfig probably emits null for an id that was never stored, in which case the first set arrives promptly and may be empty. That still has to be checked, because a source that stays silent would hold back the whole set. I prefer this to seeding each flow with null, which would briefly report pages as unavailable although their ids are stored. Ids that are written one after another can also produce intermediate sets, and each of those is correct for its moment.

Tests should back the four AppConfig flows with mutable state flows. They should pin that the minute and listen getters return the stored values, that null and empty ids are both left out of the set, and that four missing ids give an empty set. One more case should replace a non-empty id with another and assert that no second set is emitted. The existing discover and watch reads keep their signatures and their flows, so their callers need no change.

@@ -16,6 +16,7 @@
 import com.galledex.model.Resource
 import com.galledex.settings.network.EditionService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
@@ -28,6 +29,16 @@
     private val appConfig: AppConfig
 ) {
     /**
+     * Landing pages that have an id of their own in AppConfig.
+     */
+    enum class LandingPage {
+        WATCH,
+        DISCOVER,
+        MINUTE,
+        LISTEN
+    }
+
+    /**
      * Created once, so all callers share one flow, and repeated equal values from AppConfig reach
      * collectors only once.
      */
@@ -36,6 +47,23 @@
     private val discoverLandingIdFlow = appConfig.discoverLandingId.distinctUntilChanged()
     private val minuteLandingIdFlow = appConfig.minuteLandingId.distinctUntilChanged()
     private val listenLandingIdFlow = appConfig.listenLandingIdFlow.distinctUntilChanged()
+    /**
+     * Pages that currently have a non-empty id. Emits once all four id flows have emitted, and
+     * again only when the set of pages changes, not when one id replaces another.
+     */
+    private val availableLandingPagesFlow = combine(
+        watchLandingIdFlow,
+        discoverLandingIdFlow,
+        minuteLandingIdFlow,
+        listenLandingIdFlow
+    ) { watchId, discoverId, minuteId, listenId ->
+        mapOf(
+            LandingPage.WATCH to watchId,
+            LandingPage.DISCOVER to discoverId,
+            LandingPage.MINUTE to minuteId,
+            LandingPage.LISTEN to listenId
+        ).filterValues { !it.isNullOrEmpty() }.keys
+    }.distinctUntilChanged()
     /**
      * Not deduplicated; it emits whatever the DAO emits, including after fetchEditionMenu rewrites
      * the rows.
@@ -58,6 +86,19 @@
     fun getDiscoverLandingIdFlow(): Flow<String?> = discoverLandingIdFlow
 
     suspend fun getDiscoverLandingId(): String? = discoverLandingIdFlow.first()
+
+    fun getMinuteLandingIdFlow(): Flow<String?> = minuteLandingIdFlow
+
+    suspend fun getMinuteLandingId(): String? = minuteLandingIdFlow.first()
+
+    fun getListenLandingIdFlow(): Flow<String?> = listenLandingIdFlow
+
+    suspend fun getListenLandingId(): String? = listenLandingIdFlow.first()
+
+    /**
+     * The landing pages that can be opened right now; empty when none of them has an id.
+     */
+    fun getAvailableLandingPagesFlow(): Flow<Set<LandingPage>> = availableLandingPagesFlow
 
     /**
      * Returns true for ISO code "SG", false for any other or missing code, and true if the call
